The `invoke` method of this adapter has grown hard to read and change. Kind 0 only works because it slips out of the switch through an empty case label into code placed after it. The lateinit `binding` check is spelled out three times in the stats branch. One file pick parses the same arguments bundle up to four times. Each kind's behaviour should sit in its own readable unit that can be changed on its own. Every kind must keep its results, exceptions, toasts, navigation and `Unit` return exactly as they are.

Today `invoke` is one long switch on `kind`, and each kind is reached differently. The share behaviour sits in the `default` label at the top. The stats behaviour sits in `case 2`, nested one level deeper with its own switch on the status ordinal. The imported-file behaviour is not inside the switch at all. It is reached through a bare `case 0:` that falls out of the closing brace into the code after it. A reader has to notice that the first two branches return early to see that the trailing code belongs to kind 0 only. The comment on that label also points the reader at other kinds living elsewhere, which does not help with the branch in front of them.

The stats branch repeats the same four lines three times. Each time it reads `profile.binding`, checks it for null, and raises `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Ordinal 0 does this twice, once for `content` and once for `loadingBar`. The ordinals 2 to 8 group does it once more. None of this is specific to a status. It is only the lateinit access rule written out by hand.

The imported-file path builds `userArgs`, `stationArgs` and `typeArgs` by calling `AudioFilesArgs.AudioFilesArgsFactory.fromBundle(files.requireArguments())` three times. The NEW case then builds `libraryArgs` the same way a fourth time. All four read the same bundle from the same fragment. Each one exists only to supply one getter: user details, station details, add mode and opened-from-library flag. One parsed object serves all four.

My plan is to make `invoke` a short dispatcher that calls one private handler per kind and then returns `Unit.INSTANCE`. I will give the two special kind values private named constants, so the dispatcher reads as intent rather than bare 0 and 2. The constants are private and keep the values 0 and 2, so no caller sees a difference. The `ViewFactory` code still builds kind 0 with an `AudioFiles`. `SmallProfile` still builds kind 2 with itself. The playlist adapter builds kind 6, and the pending player code builds kind 5. Both of those still land in the default share handler, exactly as they do now.

The code itself suggests one obvious shortcut that I am avoiding. That shortcut is to cast both `object` and `this.target` in the dispatcher and pass typed values to each handler. It would change which exception comes first in the mismatch cases. Today the share branch casts the post, runs `checkNotNullParameter(post, "post")`, and only then casts the target to `Playlist`. A null post with a wrong target therefore raises the null-parameter exception, not a `ClassCastException`. The imported-file branch has the same order with its "file" check. The stats branch returns early on a null pair before it ever casts the target. To keep all of that, only `object` is cast in the dispatcher. Casting a null reference succeeds silently, so this is safe. Each handler casts `this.target` at the same point where the old branch did.

For the stats handler I will pull the lateinit check into a small static helper that returns the binding or throws through `Intrinsics` as before. Ordinal 0 will call the helper twice, once before hiding `content` and once before showing `loadingBar`. That keeps the current double read of `profile.binding` rather than caching it. If something cleared the binding between the two calls, the behaviour stays identical. The helper evaluates the binding before the property chain is followed, so the order of reads and side effects does not move. The ordinal switch keeps its cases as they are: 0, the group 8, 3, 2, 4, 5, 6, 7, and an empty default. The toast text still comes from `profile.getString(status.getStringId())`, and its `checkNotNullExpressionValue` check stays.

For the imported-file handler I will parse the bundle once into a single `args` and read every getter from it. The order of calls stays as close as I can keep it. In the NEW case the file is converted first, then the user details are read, then the `postAddType` check runs, then the station details and the library flag are read. The UPDATE case never used the parsed user or station arguments, so it loses nothing. `fromBundle` is probably a plain read of the bundle with no side effects. If so, one call returns the same values the four calls did. That is worth confirming when I run the navigation tests.

The comments need mending because several would become false. The comment on `case 0:` describing the fall-through goes away with the fall-through. The note about "all three argument objects" becomes a note that the bundle is parsed once. The share comment said "Unit is still returned", but the handler no longer returns anything, so it now says `invoke` still returns `Unit`. The field javadoc for `kind` spoke of "branches" and "cases" in `invoke`. It now speaks of handlers and names the two constants alongside their values.

Here is an example with kind 2 and a pair whose status has ordinal 0, with the binding set. Today `content` becomes `View.GONE`, `loadingBar` becomes `View.VISIBLE`, and `Unit.INSTANCE` comes back. After the change `handleStatsStatus` makes the same two visibility calls through `requireBinding`, and the dispatcher returns `Unit.INSTANCE`. If the binding has not been set, both versions raise the uninitialized-property exception naming "binding" before any visibility changes. If the pair is null, both versions touch nothing and return `Unit`.

Here is a second example with kind 0, an `ImportedAudioFile`, and an argument bundle whose post-add type is NEW. Today `requireArguments()` and `fromBundle` run four times. The action is built from `userArgs.getUserDetails()`, `stationArgs.getStationDetails()`, the converted file, `PostAddType.NEW`, `libraryArgs.getOpenedFromLibrary()` and a trailing null, and then navigated to safely. After the change the bundle is parsed once. The same constructor receives the same six values in the same positions, and navigation goes through `AppUtils.navigateSafely` as before. A post-add type other than UPDATE or NEW still ends in `NoWhenBranchMatchedException`.

Kinds other than 0 and 2 keep their current behaviour, whether that is 1, 5, 6 or a negative number. The post is checked for null, the target is cast to `Playlist`, and the share is skipped when `getActivity()` returns null. A non-playlist target still raises `ClassCastException` at the same point. I am not adding a constructor check of the target's type. The pending player caller passes kind 5 with a non-playlist target, and it would start failing at construction instead of at invoke time. That change is not part of this task.

Structurally, `invoke` shrinks to the dispatcher. The three bodies move into private methods in the same top-to-bottom order they occupy now: share, stats, imported file. The binding helper goes at the end of the class. The stats ordinal switch moves up two indentation levels because it leaves the nesting. The imported-file code already sits at method level, so apart from the single parse and its getters it keeps its shape. No new imports are needed, because every type the handlers mention is already imported.

A test should pin down the unchanged exception order for each kind. A null object with a mismatched target must raise the null-parameter check for kinds 0 and 6, and must return `Unit` quietly for kind 2. A test should also cover each ordinal group's visibility changes and toast, and the unset-binding exception. For kind 0, it should check that UPDATE sets the audio event and navigates up. It should check that NEW navigates with the user details, station details, opened-from-library flag and `PostAddType.NEW` from the one bundle. It should check that an unknown add type throws. Finally, it should assert that every kind returns `Unit.INSTANCE`.

@@ -32,9 +32,14 @@
 import com.gardenor.app.ui.home.playlist.Playlist;
 
 public final class ActionHandler implements Function1 {
+    /** Kind whose handler takes a picked ImportedAudioFile on the AudioFiles screen. */
+    private static final int KIND_IMPORTED_FILE = 0;
+    /** Kind whose handler reacts to a (ResponseStatus, value) pair on a SmallProfile. */
+    private static final int KIND_STATS_STATUS = 2;
+
     /**
-     * Selects the branch in invoke; only 0 and 2 have their own cases, so any other value, such as
-     * 1, takes the share branch.
+     * Selects the handler invoke dispatches to; only KIND_IMPORTED_FILE (0) and KIND_STATS_STATUS
+     * (2) have their own handlers, so any other value, such as 1, takes the share handler.
      */
     public final int kind;
     /**
@@ -50,87 +55,82 @@
 
     @Override
     public final Object invoke(Object object) {
+        // Each kind has its own handler. Only the object is cast here; target is cast inside the
+        // handler, so the argument checks still run before a target mismatch can surface.
         switch (this.kind) {
-            default: {
-                DisplayPost post = (DisplayPost) object;
-                Intrinsics.checkNotNullParameter(post, "post");
-                // getActivity() can be null; the share is then skipped silently, but Unit is still
-                // returned.
-                FragmentActivity activity = ((Playlist) this.target).getActivity();
-                if (activity != null) {
-                    AppUtils.share(activity, post.getShareUrl());
-                }
-                return Unit.INSTANCE;
+            case KIND_IMPORTED_FILE:
+                handleImportedFile((ImportedAudioFile) object);
+                break;
+            case KIND_STATS_STATUS:
+                handleStatsStatus((Pair) object);
+                break;
+            default:
+                sharePost((DisplayPost) object);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Shares a DisplayPost from the Playlist target. */
+    private void sharePost(DisplayPost post) {
+        Intrinsics.checkNotNullParameter(post, "post");
+        // getActivity() can be null; the share is then skipped silently, but invoke still returns
+        // Unit.
+        FragmentActivity activity = ((Playlist) this.target).getActivity();
+        if (activity != null) {
+            AppUtils.share(activity, post.getShareUrl());
+        }
+    }
+
+    /** Updates the SmallProfile target's stats loader for a (ResponseStatus, value) pair. */
+    private void handleStatsStatus(Pair pair) {
+        // A null pair is ignored; otherwise only its first element, the status, is read.
+        if (pair == null) return;
+        ResponseStatus status = (ResponseStatus) pair.getFirst();
+        int ordinal = status.ordinal();
+        SmallProfile profile = (SmallProfile) this.target;
+        // Branches on the enum ordinal. Ordinal 0 swaps the stats content for the loading bar.
+        // Ordinals 2 to 8 hide the loading bar and toast the status's string. Ordinal 1, or any
+        // ordinal above 8, changes nothing.
+        switch (ordinal) {
+            case 0:
+                // The binding is read afresh for each view, as before.
+                requireBinding(profile).containerUserStats.content.setVisibility(View.GONE);
+                requireBinding(profile).containerUserStats.loadingBar.setVisibility(View.VISIBLE);
+                break;
+            case 8:
+            case 3:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
+                requireBinding(profile).containerUserStats.loadingBar.setVisibility(View.GONE);
+                // The toast text comes from the string resource id the status carries, so each
+                // status supplies its own message.
+                String message = profile.getString(status.getStringId());
+                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                AppUtils.showShortFragmentToast(profile, message);
+                break;
             }
-            case 2: {
-                Pair pair = (Pair) object;
-                // A null pair is ignored; otherwise only its first element, the status, is read.
-                if (pair == null) return Unit.INSTANCE;
-                ResponseStatus status = (ResponseStatus) pair.getFirst();
-                int ordinal = status.ordinal();
-                SmallProfile profile = (SmallProfile) this.target;
-                // Branches on the enum ordinal. Ordinal 0 swaps the stats content for the loading
-                // bar. Ordinals 2 to 8 hide the loading bar and toast the status's string. Ordinal
-                // 1, or any ordinal above 8, changes nothing.
-                switch (ordinal) {
-                    case 0: {
-                        UserDetailsBinding2 binding = profile.binding;
-                        // binding is a lateinit property; reading it before it is set raises
-                        // UninitializedPropertyAccessException, and throw null only ends the path
-                        // for Java's flow analysis.
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.containerUserStats.content.setVisibility(View.GONE);
-                        UserDetailsBinding2 binding2 = profile.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding2.containerUserStats.loadingBar.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 8:
-                    case 3:
-                    case 2:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7: {
-                        UserDetailsBinding2 binding = profile.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.containerUserStats.loadingBar.setVisibility(View.GONE);
-                        // The toast text comes from the string resource id the status carries, so
-                        // each status supplies its own message.
-                        String message = profile.getString(status.getStringId());
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        AppUtils.showShortFragmentToast(profile, message);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 0 falls out of the switch into the imported-file handling below; the other kinds wait in
-            // ActionHandler.2.java (src/pending).
-            case 0:
+            default:
+                break;
         }
-        ImportedAudioFile importedFile = (ImportedAudioFile) object;
+    }
+
+    /**
+     * Handles a picked ImportedAudioFile on the AudioFiles target: UPDATE hands it back, NEW moves
+     * on to captioning.
+     */
+    private void handleImportedFile(ImportedAudioFile importedFile) {
         Intrinsics.checkNotNullParameter(importedFile, "file");
         AudioFiles files = (AudioFiles) this.target;
-        // All three argument objects are parsed from the same bundle; userArgs supplies the user
-        // details, stationArgs the station details and typeArgs the add mode.
-        AudioFilesArgs userArgs = AudioFilesArgs.AudioFilesArgsFactory.fromBundle(files.requireArguments());
-        AudioFilesArgs stationArgs = AudioFilesArgs.AudioFilesArgsFactory.fromBundle(files.requireArguments());
-        AudioFilesArgs typeArgs = AudioFilesArgs.AudioFilesArgsFactory.fromBundle(files.requireArguments());
+        // The arguments bundle is parsed once; it supplies the user details, the station details,
+        // the add mode and the opened-from-library flag.
+        AudioFilesArgs args = AudioFilesArgs.AudioFilesArgsFactory.fromBundle(files.requireArguments());
         // UPDATE passes the converted AudioFile to the PostActionsViewModel's audio event and
         // navigates up, while NEW navigates forward to the caption step with PostAddType.NEW.
-        switch (typeArgs.getPostAddType()) {
+        switch (args.getPostAddType()) {
             case UPDATE: {
                 PostActionsViewModel viewModel = files.sharedViewModel.getValue();
                 AudioFile audioFile = importedFile.toAudioFile();
@@ -141,12 +141,11 @@
             case NEW: {
                 AudioFile audioFile = importedFile.toAudioFile();
                 PostAddType type = PostAddType.NEW;
-                AudioFilesArgs libraryArgs = AudioFilesArgs.AudioFilesArgsFactory.fromBundle(files.requireArguments());
-                UserDetails userDetails = userArgs.getUserDetails();
+                UserDetails userDetails = args.getUserDetails();
                 Intrinsics.checkNotNullParameter(type, "postAddType");
                 // The action carries the user details, station details, converted file, NEW and
                 // the opened-from-library flag, with the trailing argument passed as null.
-                ActionAudioFilesToAddCaption action = new ActionAudioFilesToAddCaption(userDetails, stationArgs.getStationDetails(), audioFile, type, libraryArgs.getOpenedFromLibrary(), null);
+                ActionAudioFilesToAddCaption action = new ActionAudioFilesToAddCaption(userDetails, args.getStationDetails(), audioFile, type, args.getOpenedFromLibrary(), null);
                 AppUtils.navigateSafely(NavHostFragment.findNavController(files), action);
                 break;
             }
@@ -155,6 +154,19 @@
                 // NoWhenBranchMatchedException rather than a silent no-op.
                 throw new NoWhenBranchMatchedException();
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the profile's binding. binding is a lateinit property; reading it before it is set
+     * raises UninitializedPropertyAccessException, and throw null only ends the path for Java's
+     * flow analysis.
+     */
+    private static UserDetailsBinding2 requireBinding(SmallProfile profile) {
+        UserDetailsBinding2 binding = profile.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 }
